The interceptor offers a single figure, the number of requests it has seen. That figure lumps together uploads whose progress is followed, bodies that are empty, and bodies whose length is not known in advance and so go out without progress reporting. Callers cannot tell how much of the traffic is really covered.

Please let callers read how many bodies are tracked and how many bytes those declare in total, and separately how many bodies were left alone for being empty and how many for having no known length. The existing reset should clear these figures too. The request total, log messages and body handling must stay as they are.

The interceptor keeps one number, requestCount, and raises it at the top of process before it looks at anything. The comment on the field is open about what that means: requests whose body is skipped are in there, and so are requests that are not wrappers. As a total that is fine, but it is the only thing the class can tell anyone about its work.

The more interesting work happens further down. For a wrapped request with a body, process reads the content length and takes one of two paths. With a positive length, the body is replaced with a WriteProgressHttpEntity, so the write is followed. With a length of zero or less, the original body stays in place, a line goes to the error log, and the method returns. Neither path leaves any trace in the object's state.

The second path also mixes two quite different cases. A body of length zero has nothing to follow, so skipping it costs nothing. A body of unknown length, which HttpEntity reports as -1, may be large, and it goes out with no progress reporting at all. The condition contentLength <= 0L treats them alike, which is right for deciding whether to wrap, but whoever wants to know how much upload traffic escapes tracking needs them apart. Today the only way to separate them is to read the number at the end of a log line.

So I want four figures beside the total: bodies tracked, the bytes those bodies declare, bodies left alone because they are empty, and bodies left alone because their length is unknown. Each is a plain field with a getter, in the same shape as requestCount and getRequestCount. The getters are public like the existing one, although the class itself is package-private, so in practice they serve code in the same package.

I considered returning one summary object, or making getRequestCount take a category. A summary object means a new type for four numbers and departs from how this class already exposes its state. A category argument would need constants and would not fit the byte total, which has a different unit and a different type. Separate getters are the smallest thing that reads naturally next to what is there.

The place of each increment matters. The tracked count and its bytes go up straight after setEntity, so they describe bodies that really have been replaced. They also sit ahead of the check on GoogleDriveService.flagValue, because that check returns early when the value is 0, and counting after it would lose every tracked body in that state. For skipped bodies the split sits inside the existing contentLength <= 0L branch, ahead of the log call: exactly zero counts as empty, and anything else in that branch is negative and counts as unknown. The condition itself does not move, so which bodies are wrapped does not change.

Take three calls with wrapped requests whose bodies report 5000000, 0 and -1. Under the present lines getRequestCount returns 3, and nothing else about those calls can be asked of the object. Under the new lines it still returns 3, while getTrackedBodyCount returns 1, getTrackedBodyBytes returns 5000000, getEmptyBodyCount returns 1 and getUnknownLengthBodyCount returns 1. The last two bodies are logged with the same text as before and keep their original entity.

A request that is not an EntityEnclosingRequestWrapper raises only the total, as it does now. After one such call the total is 1 and the four new figures are 0. That means the breakdown does not have to add up to the total, and I say so in the class comment. I deliberately do not offer the difference as a count of requests without a body: an unwrapped request may well carry one that this code never examines, so such a name would promise too much.

The byte figure has to be a long. The content length is already a long, and uploads are exactly where an int runs out: two bodies of 1500000000 bytes add up to 3000000000, beyond the int limit of 2147483647. The figure is also a sum of declared lengths taken before the body is written, not a count of bytes that reached the server. An upload that breaks off halfway still contributes its full length. Bytes actually sent are already reported elsewhere, through StatisticsManager.addSentBytes with this interceptor's threshold, so I word the getter's comment to keep the two notions from being confused.

All of these figures count calls to process, just as the total does. If the HTTP client runs the interceptor again for the same request, for instance on a retry, the body is counted again. That matches the rule the field comment already states for requestCount, and a different rule for the new figures would make them impossible to compare with the total. The increments are unsynchronized for the same reason. If one interceptor serves several threads, the present total can already lose an update, and tightening only the new fields would not make the set consistent.

Resetting needs a decision. If resetRequestCount cleared only the total, a caller could see zero requests next to several tracked bodies, which makes no sense. A second reset method would leave every caller to remember both. I let the existing method clear everything and keep its name, so present callers still compile and still get a total of 0. Since the name speaks only of the request count, a short comment states the wider effect. The constructor and getThreshold need nothing, as the new fields start at zero by default.

A test should feed process wrapped requests with positive, zero and -1 lengths and check each figure on its own, including that the entity is replaced only in the first case. It should add two positive lengths whose sum exceeds the int range, send one request that is not wrapped and see only the total move, and finish by calling resetRequestCount and expecting all five figures to read 0. Running the positive case with flagValue at 0 and at another value would pin down that the tracked figures do not depend on it.

@@ -12,6 +12,13 @@
 import org.apache.http.impl.client.RequestWrapper;
 import org.apache.http.protocol.HttpContext;
 
+/**
+ * Counts requests and replaces bodies of known, nonzero length with ones that report progress.
+ *
+ * Next to the request total it keeps a breakdown of the bodies it looked at: tracked, empty, or of
+ * unknown length. Requests that are not wrappers only show up in the total, so the breakdown need
+ * not add up to it.
+ */
 class CountingRequestInterceptor implements HttpRequestInterceptor {
    private static final String[] MESSAGES;
 
@@ -77,6 +84,23 @@
     * are not wrappers.
     */
    private int requestCount;
+   /**
+    * Bodies replaced with a progress-reporting one, counted per process call like the total.
+    */
+   private int trackedBodyCount;
+   /**
+    * Sum of the content lengths declared by the tracked bodies. A few large uploads are enough to
+    * pass the range of an int.
+    */
+   private long trackedBodyBytes;
+   /**
+    * Bodies left in place because their length was zero.
+    */
+   private int emptyBodyCount;
+   /**
+    * Bodies left in place because their length was not known in advance.
+    */
+   private int unknownLengthBodyCount;
    private final int threshold;
 
    public CountingRequestInterceptor(int threshold) {
@@ -91,12 +115,49 @@
       return this.requestCount;
    }
 
+   /**
+    * Number of bodies whose write progress is reported.
+    */
+   public int getTrackedBodyCount() {
+      return this.trackedBodyCount;
+   }
+
+   /**
+    * Total length the tracked bodies declared before being written. This is not the number of bytes
+    * that were actually sent.
+    */
+   public long getTrackedBodyBytes() {
+      return this.trackedBodyBytes;
+   }
+
+   /**
+    * Number of bodies that were not tracked because there was nothing in them.
+    */
+   public int getEmptyBodyCount() {
+      return this.emptyBodyCount;
+   }
+
+   /**
+    * Number of bodies that went out without progress reporting because their length was unknown.
+    */
+   public int getUnknownLengthBodyCount() {
+      return this.unknownLengthBodyCount;
+   }
+
+   /**
+    * Clears the request total together with the breakdown of bodies.
+    */
    public void resetRequestCount() {
       this.requestCount = 0;
+      this.trackedBodyCount = 0;
+      this.trackedBodyBytes = 0L;
+      this.emptyBodyCount = 0;
+      this.unknownLengthBodyCount = 0;
    }
 
    public void process(HttpRequest request, HttpContext context) {
-      // The count goes up before any check, so requests that are not wrapped still count.
+      // The count goes up before any check, so requests that are not wrapped still count. The body
+      // counters go up further down, once the length of the body is known to be usable or not.
       ++this.requestCount;
       if(request instanceof EntityEnclosingRequestWrapper) {
          HttpEntity entity = ((EntityEnclosingRequestWrapper)request).getEntity();
@@ -108,6 +169,13 @@
          // HttpEntity reports -1 when the length is unknown, so both unknown and zero lengths are
          // logged and the original body is left in place.
          if(contentLength <= 0L) {
+            // An empty body loses nothing by being skipped, an unknown length hides a real upload.
+            if(contentLength == 0L) {
+               ++this.emptyBodyCount;
+            } else {
+               ++this.unknownLengthBodyCount;
+            }
+
             Log.e(MESSAGES[0] + contentLength);
             return;
          }
@@ -116,6 +184,9 @@
          // the client will send.
          WriteProgressHttpEntity progressEntity = new WriteProgressHttpEntity(this, entity);
          ((EntityEnclosingRequestWrapper)request).setEntity(progressEntity);
+         // Counted ahead of the flagValue check, which may return early.
+         ++this.trackedBodyCount;
+         this.trackedBodyBytes += contentLength;
          if(GoogleDriveService.flagValue == 0) {
             return;
          }
